Tool labels are only found when the caller passes the tool name exactly as it appears in the table: lowercase, with underscores between words. Names that reach this code in other shapes get the caller's fallback instead of the localized label, even though the tool is known. Examples are "searchMemory", "Get-Account", "SEARCH_MEMORY" and " add note ". Lookups should accept these harmless variations of case, separators, camelCase and surrounding whitespace. Names that match exactly must behave as they do now. Names that match no tool in any form must still return the fallback.

Today resolveLabel does a single exact `resourceIds.get(toolName)`. The static block's own comment spells out the consequence: a name that differs in spelling or case finds nothing. Every key in the table is a lowercase snake_case identifier such as "search_memory" or "get_calendar_events". So any caller that receives a tool name in another convention falls through to `fallback`, even when the tool is one we have a string resource for. Tool names usually come from model output, intent extras or a JS bridge, and those channels happily produce camelCase, kebab-case or title-cased names. The label then quietly degrades to whatever raw text the caller supplied.

Two inputs show the problem concretely. "searchMemory" misses `resourceIds` and gets `fallback` back untouched. "Get-Account" likewise gets `fallback`. What I want is this: "searchMemory" reaches id 2131691291, the same id "search_memory" maps to, and "Get-Account" reaches 2131691266. Either way the localized string comes back from LocalizedContextHolder.getString, and the fallback is used only if that lookup fails or yields null.

The table itself is public (`resourceIds`) and other code may read it directly, so I do not want to rewrite its keys or swap in a different map. Instead I build a second, private, unmodifiable index keyed by a canonical form of each name, with the same Integer values. I build it once in the static initializer, right after `resourceIds` is assigned, by walking the entry set. That keeps the "built once when the class loads" property the header describes, and it keeps the ids as the only thing cached. The map is raw-typed like the existing one, so I cast the key to String and copy the value as-is. The existing comment about values being read back with an Integer cast stays true for both maps.

One alternative is a case-insensitive TreeMap or `equalsIgnoreCase` scanning. That fixes only case and does nothing for "search-memory" or "searchMemory". A regex-based replaceAll chain would work, but it is harder to get right around acronym runs and separators, and it allocates more. A small hand-written canonicalisation loop keeps the rules explicit. Trim the input. Treat '-', '.', '_' and whitespace as word separators and collapse runs of them into a single underscore. Insert an underscore before an uppercase letter that follows a lowercase letter or digit. Lowercase everything with Character.toLowerCase, which does not depend on the default locale. Finally drop trailing underscores. Leading separators never get emitted because I only append an underscore when the builder already has content that does not end in one.

Checking the rules against the awkward cases: "SEARCH_MEMORY" never triggers the camelCase rule, because no uppercase letter follows a lowercase letter or digit. It lowercases to "search_memory". " add note " trims to "add note" and becomes "add_note". "getCalendarEvents" becomes "get_calendar_events". "__list--accounts__" becomes "list_accounts". A name made only of separators canonicalises to the empty string. I never put the empty string into the index, so that name still gets the fallback. All table keys are already canonical, so canonicalising them is the identity and two keys cannot collide. I still guard with `containsKey` so that the first entry wins if a future key ever collides.

Null needs care. resolveLabel currently passes a null `toolName` straight to `resourceIds.get`. That probably yields null from whatever map `mapOfPairs` builds, and the caller then gets the fallback. I keep the exact lookup first, unchanged. The canonicalising helper returns null for null input, and a HashMap lookup with a null key just returns null. So a null name still ends at `return fallback`, and I add no new exception path.

Order of lookup matters for compatibility. I try `resourceIds` first and consult the canonical index only on a miss. Every name that resolves today resolves through the identical code path to the identical id. Only names that currently miss can behave differently, and that difference is exactly what the task asks for. The try/catch around LocalizedContextHolder.getString, the ResultFailure handling and the null check on the resolved string stay as they are.

Some comments become false and need fixing. The class header says lookups happen against the table, and the static block comment says a name differing in spelling or case finds nothing. Both should now describe the tolerant matching. The inline comment in resolveLabel that says a missing key "goes straight to the fallback" needs the same treatment. The resolveLabel javadoc should state that names are matched after this canonicalisation, so "unknown" means unknown in every accepted form. The new imports are Collections and HashMap from java.util, alongside the existing Map import.

The caller in PageResolver passes `keyPrefix` and `valueName` straight through as name and fallback. When `keyPrefix` is exactly a table key, it keeps getting the same string. When it is a variant, it now gets the localized label where it used to get `valueName`. That is the intended visible change.

A test should pin down the following. Every table key still maps to its own id through the exact path. "searchMemory", "SEARCH_MEMORY", "search-memory" and " search memory " all resolve to the same label as "search_memory". "getCalendarEvents" reaches the get_calendar_events resource. A name made only of separators, such as "--", returns the fallback, and so does null. A genuinely unknown name like "fly_drone" returns the fallback. A throwing or null-returning string lookup still yields the fallback for a canonically matched name, just as for an exact one.

@@ -3,18 +3,27 @@
  * A static table, built once when the class loads, maps each tool name to an int resource id.
  * resolveLabel reads that table and then asks LocalizedContextHolder for the string on every call;
  * only the ids are kept, and the text itself is not cached.
+ * Names that miss the table exactly are matched again in a canonical form (trimmed, lowercase,
+ * camelCase split and '-', '.', whitespace or repeated '_' folded to a single '_'), so
+ * "searchMemory" or "Search-Memory" find the same label as "search_memory".
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 // Maps tool names to the string resources used as their display labels.
 public abstract class ToolResourceMap {
     public static final Map resourceIds;
 
+    // Same ids as resourceIds, keyed by the canonical form of each tool name.
+    private static final Map normalizedIds;
+
     static {
-        // Each Pair holds a tool name as its key and a resource id as its value; lookups match
-        // names exactly, so a name that differs in spelling or case finds nothing.
+        // Each Pair holds a tool name as its key and a resource id as its value; lookups try the
+        // exact name first and then its canonical form, so case and separators do not matter,
+        // but a name that differs in spelling still finds nothing.
         Pair[] pairs = {
             new Pair("search_memory", 2131691291),
             new Pair("list_accounts", 2131691275),
@@ -72,15 +81,31 @@
         };
         // Values are read back with an Integer cast, so every value placed here must be an int.
         resourceIds = ComposerSetters.mapOfPairs(pairs);
+
+        // Index the same ids by canonical name; the first entry wins if two names ever collide.
+        Map index = new HashMap();
+        for (Object o : resourceIds.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String key = normalizeName((String) entry.getKey());
+            if (key != null && key.length() > 0 && !index.containsKey(key)) {
+                index.put(key, entry.getValue());
+            }
+        }
+        normalizedIds = Collections.unmodifiableMap(index);
     }
 
     /**
      * Returns fallback when the name is unknown, when the string lookup throws anything, or when
-     * it yields null; otherwise it returns the resolved string.
+     * it yields null; otherwise it returns the resolved string. A name is known when it matches a
+     * table key exactly or when its canonical form does.
      */
     public static String resolveLabel(String toolName, String fallback) {
-        // A missing key gives null here and goes straight to the fallback.
+        // An exact match wins; otherwise the canonical form is tried, and a miss on both gives
+        // null here and goes straight to the fallback.
         Integer resId = (Integer) resourceIds.get(toolName);
+        if (resId == null) {
+            resId = (Integer) normalizedIds.get(normalizeName(toolName));
+        }
         if (resId != null) {
             int id = resId.intValue();
             Object result;
@@ -94,4 +119,33 @@
         }
         return fallback;
     }
+
+    /**
+     * Brings a tool name into the table's form: trimmed, lowercase, words joined by single
+     * underscores. Returns null for null and an empty string for a name made only of separators.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length() + 8);
+        char prev = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '.' || c == '_' || Character.isWhitespace(c)) {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') sb.append('_');
+            } else if (Character.isUpperCase(c)) {
+                if ((Character.isLowerCase(prev) || Character.isDigit(prev))
+                        && sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
+                    sb.append('_');
+                }
+                sb.append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
+            prev = c;
+        }
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == '_') end--;
+        return sb.substring(0, end);
+    }
 }
